The test harness does not treat the file downloader the way the system does. A cancel intent for the downloader when none has run crashes the harness instead of starting one. A downloader that has stopped itself keeps receiving intents and is never destroyed. The cancel-with-nothing-running test only passes because it builds a downloader by hand. The harness should deliver these intents as Android would.

runNext stands in for the system when a started-service intent is queued. Cache intents go to the one bound controller. A FileDownloader intent that carries an action, such as the cancel, always goes to the downloader field through downloader.withIntent(next). Any other intent builds a new controller, and for the downloader that controller becomes the field. Nothing checks whether the field is set, or whether the instance behind it has already stopped itself. If no downloader has ever been built, a cancel dereferences a null field and runNext throws a NullPointerException. If one has stopped itself, the cancel is handed to an instance the system would already have destroyed. That instance also stays created next to any new one until tearDown. The cancel-with-nothing-running test hides this by building a FileDownloader by hand before cancelling. So the path a real cancel takes, a fresh service started just for the cancel, is never exercised.

I keep the routing in runNext and make it follow the service lifecycle. Before a FileDownloader intent is delivered, a downloader whose shadow reports isStoppedBySelf is destroyed, removed from services and cleared, as the system would destroy it. After that, an intent with an action goes to the live downloader if there is one. Otherwise it falls through to the branch that builds, creates and starts a new controller and records it as the downloader. One alternative is to guard only against null, but a stopped instance would still receive intents. Another is to route every downloader intent to the field, which would change how new download requests are started. The cache branch now returns early, so the later checks deal only with other services. Its behaviour stays the same.

Edge cases: a controller destroyed by runNext is taken out of services, so tearDown does not destroy it a second time. The cancel test that destroys its own downloader calls runNext no more after that, so it is not affected. A download request with no action still builds a new controller as before. The only difference is that a stopped predecessor is cleaned up first.

Examples: with nothing downloading, a cancel queued by api.cancelDownload today throws a NullPointerException at downloader.withIntent. With the new lines it builds a FileDownloader from that intent with startCommand(0, 1) and sets downloader, so services holds exactly that one controller. Suppose a downloader has stopped itself and a second intent for it arrives. Today that intent lands in the stopped instance, or a second controller is created next to it. Now the stopped one is destroyed first and the intent reaches a new instance.

The cancel-with-nothing-running test drops its hand-built downloader and relies on runNext. It asserts that the cancel started exactly one controller and that this controller is the downloader. It then keeps polling isStoppedBySelf and checking that no ERROR arrives and that the item stays QUEUED.

@@ -186,7 +186,18 @@
         // share the same service state.
         if (type == AudioCacheService.class) {
             cache.withIntent(next).startCommand(0, 1);
-        } else if (type == FileDownloader.class && next.getAction() != null) {
+            return true;
+        }
+        // The system destroys a downloader that stopped itself, so the next intent for it starts
+        // a new instance instead of reaching the stopped one.
+        if (type == FileDownloader.class && downloader != null && shadowOf(downloader.get()).isStoppedBySelf()) {
+            downloader.destroy();
+            services.remove(downloader);
+            downloader = null;
+        }
+        // An intent with an action goes to the live downloader; with none running, it starts one
+        // like any other intent.
+        if (type == FileDownloader.class && next.getAction() != null && downloader != null) {
             downloader.withIntent(next).startCommand(0, 2);
         } else {
             ServiceController<?> service = Robolectric.buildService(type, next).create().startCommand(0, 1);
@@ -319,11 +330,11 @@
     public void cancelWithNoRunningDownloadReportsNothing() throws Exception {
         String uri = base + "/song.ogg";
         api.setItemStatus(uri, CacheItem.CacheState.QUEUED);
-        // Built by hand, so runNext routes the cancel into it even though nothing is downloading.
-        downloader = Robolectric.buildService(FileDownloader.class).create();
-        services.add(downloader);
         api.cancelDownload(uri);
+        // No downloader is running, so the cancel starts a new one, as the system would.
         assertTrue(runNext());
+        assertEquals(1, services.size());
+        assertTrue(services.contains(downloader));
         // Polls for up to about 10 s until the downloader has stopped itself.
         for (int i = 0; i < 1000 && !shadowOf(downloader.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
